There is no way to see what importing a servlet or JSP component will do before it happens. Importing writes the icons, description, load-on-startup, class or JSP file, init parameters and security role references onto the servlet. It can also create new roles in the repository. The read-only entry point, readWebComponentProps, does almost nothing: it logs three values to the debug log and stops. It should report through the status dialog every value an import would store and every role it would map. It must change nothing and should work even before a servlet is assigned.

Today readWebComponentProperty gathers the load-on-startup value, the two icon URIs and the description, and logs the icons and the description with JIDebug. After that, everything depends on `readjustProperties == false`. When it is false, the method writes each value onto `_webcomp`. When it is true, it does nothing more. readWebComponentProps is the public method that passes true, so it ends up as three debug log lines that the person running the import never sees. The class header and that method's comment both admit this.

What is missing is a dry run. An import has real side effects beyond the servlet's own properties. Inside readSecurityRoleReferenceProperty, any security role link that is not in the caller's `rolesCreated` set and not in the repository becomes a new JRole through addRole. The import then records that name in the set. Someone checking an archive before importing it cannot learn which roles would appear, which would be reused, or that the component is neither a servlet nor a JSP. That last case would fail, because the write casts every non-JSP descriptor to ServletDescriptor.

I want the true branch to report, through the same status dialog the import uses for its role warnings, what a write would do. It should follow the write's order and use the same strings. I will name the JWebComponentProps constants in the report, the same names the write passes to setProperty. That way the output can be compared line for line with what ends up on the servlet.

I considered building the values once and then sending them either to the servlet or to the dialog, through one shared path. That would mean rewriting the write branch, including its load-on-startup removal and its cast. I would rather not disturb the write order or the exceptions that JEarImporter relies on when it calls setWebComponentProps(servlet). So I leave the false branch exactly as it is, apart from one change: the role-reference call now passes an explicit flag. All the preview work goes into a new else branch and a private method next to it.

The security role references are the only part that has to be split. The string that ends up in ServletSecurityRoleRef comes out of the same loop that creates roles. A preview must build the identical string without touching the repository. I give readSecurityRoleReferenceProperty a boolean that says whether roles may be created. The write passes true and behaves as before. The preview passes false. In the false case, each reference with a link gets its table put into the result and then goes to a small reporting helper instead of falling through to the creation code. References without a link already `continue` before any role logic, so they come out the same either way.

The key edge case is the caller's set. `rolesCreated` is shared across readers so that each name is handled once. If the preview added names to it, a later real import with the same set would skip those links and never create their roles. So the preview only reads `rolesCreated` and never adds to it. A link already in the set is reported as nothing, matching the write, which skips such links silently. To avoid printing the same link twice when several references in one descriptor point at it, the preview keeps its own local set of names it has already reported. That set lives only for one call. This needs java.util.HashSet, which the file does not import yet.

The second edge case is the servlet. The class header says `_webcomp` must be assigned before any write, and checkRoleExists dereferences it. A preview should be usable before a servlet exists, because readWebComponentProps does not take one. With no servlet assigned, the helper does not call checkRoleExists. It says the link would map to a Jaguar Role by the same name and that the repository was not checked. With a servlet assigned, it calls checkRoleExists and says whether the role would be reused or created, mirroring the write's two warnings. Nothing else in the preview touches `_webcomp`. readInitializationParameters and getUrlMapping only read the descriptor.

Load-on-startup keeps the write's rule. A value of zero or more is reported as the string the write would store, built the same way with Integer. A negative value is reported as a removal of ServletLoadOnStartup. The descriptor kind gets three outcomes instead of two. A JspDescriptor reports its JSP file name, a ServletDescriptor reports its class name, and anything else produces a message that writing it would fail. A preview should not throw the ClassCastException that the write would. After that come the init-parameter string and the role-reference string, then a closing line saying nothing was written. The preview also opens with getUrlMapping, since that is what JEarImporter feeds into the application's mapping.

For example, take a servlet descriptor named "hello" with load-on-startup 5, class name "Hello" and one role reference linking to "admin". Assume "admin" is absent from the set and from the repository of an assigned servlet. Today readWebComponentProps logs the two icons and the description to the debug log, and that is all. With the new code the dialog receives these lines, in order: the mapping line; one "would set" line each for the large icon, the small icon and the description; "would set" ServletLoadOnStartup with "5"; "would set" ServletClass with "Hello"; the init-parameter string; "Security Role 'admin' would be mapped to a new Jaguar Role by the same name"; the role-reference string; and the closing line. The repository still has no "admin" and the set is still empty. A later setWebComponentProps(servlet) creates the role exactly as it does now.

Now take the same descriptor with load-on-startup -1 and no servlet assigned. The preview reports that ServletLoadOnStartup would be removed. For "admin" it says the repository was not checked. It does not throw, even though `_webcomp` is null. The write path with -1 still calls removeProperty, as before.

Icons or a description left null by the descriptor appear as "null" in the report, because string concatenation prints them that way. The write passes the same nulls to setProperty, so the report matches what the write would store. The property-name constants are probably Strings, since the write passes them to setProperty next to string values. The small reporting helper takes them as String on that assumption.

The comments need updating too. The class header said passing true only logs. It now has to say that true reports through the dialog, leaves the servlet, the repository and the set alone, and needs no servlet. readWebComponentProps gets the same wording, and setWebComponentProps(boolean) gains a comment explaining the flag. The comment on readSecurityRoleReferenceProperty describes both modes. setWebComponentProps(), setWebComponentProps(JServlet), getUrlMapping, addRole and checkRoleExists keep their signatures and behaviour.

A test should pin down four things. First, a preview leaves `rolesCreated` empty and adds no role, and a write that follows still creates the role and reports the usual warning. Second, a preview with no servlet assigned completes without an exception. Third, two references to one link produce a single preview message. Fourth, an unknown descriptor kind yields the failure message instead of an exception, while the write path still throws for it.

@@ -2,8 +2,11 @@
  * Copies settings from a servlet or JSP web component descriptor onto a JServlet entity as string
  * properties keyed by JWebComponentProps names. The target servlet must be assigned through
  * setJagWebComponent or setWebComponentProps(JServlet) before any write, because the property
- * writes and role lookups dereference it. Writing happens with readjustProperties false; passing
- * true, as readWebComponentProps does, only logs the icons and description. Reading security role
+ * writes and role creation dereference it. Writing happens with readjustProperties false; passing
+ * true, as readWebComponentProps does, writes nothing and instead reports through the status
+ * dialog each value a write would store and each role a write would map, leaving the servlet, its
+ * repository and the caller's set of role names untouched. That preview needs no servlet; with one
+ * assigned it also tells existing repository roles from new ones. Writing security role
  * references can also add roles to the servlet's repository, recording each handled name in the
  * caller's set and reporting it through the status dialog.
  */
@@ -19,6 +22,7 @@
 import com.sybase.jaguar.util.JException;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Set;
@@ -117,12 +121,16 @@
     }
 
     /**
-     * Builds one table per role reference the same way, and for each role link makes sure a
-     * repository role of that name exists under _webcomp.
-     */
-    private String readSecurityRoleReferenceProperty() {
+     * Builds one table per role reference the same way. With createRoles true, each role link
+     * makes sure a repository role of that name exists under _webcomp. With createRoles false the
+     * links are only reported through the status dialog, and neither the repository nor the
+     * caller's set changes; the returned string is the same in both cases.
+     */
+    private String readSecurityRoleReferenceProperty(boolean createRoles) {
         Properties result = new Properties();
         RoleReference roleRef;
+        // names already reported by this preview, so one link is reported once per descriptor
+        Set previewed = new HashSet();
 
         for (Enumeration e = _descriptor.getSecurityRoleReferences();
                 e.hasMoreElements();) {
@@ -146,6 +154,13 @@
             }
             h.put(RoleLink, roleLink);
             result.put(h, h);
+
+            // A preview only reports the link; it creates no role and records no name, so a later
+            // write with the same set still handles it.
+            if(!createRoles) {
+                previewRoleLink(roleLink, previewed);
+                continue;
+            }
 
             // A name already in the set was handled by an earlier reference or reader, so no role
             // is created and no warning repeated.
@@ -177,6 +192,24 @@
     }
 
     /**
+     * Reports what a write would do with one security role link. A name already in the caller's
+     * set is skipped, as a write skips it, and a name already reported by this preview is not
+     * repeated. With no servlet assigned the repository is not consulted.
+     */
+    private void previewRoleLink(String roleLink, Set previewed) {
+        if(rolesCreated.contains(roleLink) || !previewed.add(roleLink)) {
+            return;
+        }
+        if(_webcomp == null) {
+            dialog.addConsoleMsg("PREVIEW: " + "Security Role '" + roleLink + "' would be mapped to a Jaguar Role by the same name. No servlet is assigned, so the repository was not checked");
+        } else if(checkRoleExists(_webcomp, roleLink)) {
+            dialog.addConsoleMsg("PREVIEW: " + "Security Role '" + roleLink + "' would be mapped to already existing Jaguar Role by the same name");
+        } else {
+            dialog.addConsoleMsg("PREVIEW: " + "Security Role '" + roleLink + "' would be mapped to a new Jaguar Role by the same name");
+        }
+    }
+
+    /**
      * Patterns are joined with no separator, so "/a" and "/b" give "/a/b"; with no patterns the
      * result is empty.
      */
@@ -234,12 +267,62 @@
             }
 
             _webcomp.setProperty(ServletInitParam, readInitializationParameters(_descriptor));
-            _webcomp.setProperty(ServletSecurityRoleRef, readSecurityRoleReferenceProperty());
-        }
-    }
-
-    /**
-     * Passes true, so nothing is written to the servlet; only icons and description are logged.
+            _webcomp.setProperty(ServletSecurityRoleRef, readSecurityRoleReferenceProperty(true));
+        } else {
+            previewWebComponentProperty(largeIcon, smallIcon, webDescription, loadOnStartUp);
+        }
+    }
+
+    /**
+     * Reports through the status dialog what a write would store, in the order a write stores it
+     * and with the same strings, without touching the servlet, its repository or the caller's set
+     * of role names. Works with no servlet assigned.
+     */
+    private void previewWebComponentProperty(String largeIcon, String smallIcon,
+            String webDescription, int loadOnStartUp) {
+        String prefix = "PREVIEW: Web component '" + _descriptor.getName() + "' ";
+
+        dialog.addConsoleMsg(prefix + "would be mapped with " + getUrlMapping());
+        reportProperty(prefix, ServletLargeIcon, largeIcon);
+        reportProperty(prefix, ServletSmallIcon, smallIcon);
+        reportProperty(prefix, ServletDescription, webDescription);
+
+        // Same rule as a write: a negative value removes the property.
+        if(loadOnStartUp >= 0) {
+            reportProperty(prefix, ServletLoadOnStartup, (new Integer(loadOnStartUp)).toString());
+        } else {
+            dialog.addConsoleMsg(prefix + "would remove " + ServletLoadOnStartup);
+        }
+
+        // A write casts every non-JSP descriptor to ServletDescriptor, so any other kind is
+        // reported as one a write would fail on instead of failing here.
+        if(_descriptor instanceof JspDescriptor) {
+            JspDescriptor d = (JspDescriptor) _descriptor;
+            reportProperty(prefix, ServletJspFile, d.getJspFileName());
+        } else if(_descriptor instanceof ServletDescriptor) {
+            ServletDescriptor d = (ServletDescriptor) _descriptor;
+            reportProperty(prefix, ServletClass, d.getClassName());
+        } else {
+            dialog.addConsoleMsg(prefix + "is neither a servlet nor a JSP descriptor, so writing it would fail");
+        }
+
+        reportProperty(prefix, ServletInitParam, readInitializationParameters(_descriptor));
+        reportProperty(prefix, ServletSecurityRoleRef, readSecurityRoleReferenceProperty(false));
+        dialog.addConsoleMsg(prefix + "preview complete; nothing was written");
+    }
+
+    /**
+     * A null value is shown as "null", the same value a write would pass on.
+     */
+    private void reportProperty(String prefix, String name, String value) {
+        dialog.addConsoleMsg(prefix + "would set " + name + "=" + value);
+    }
+
+    /**
+     * Passes true, so nothing is written to the servlet, its repository or the caller's set of
+     * role names; instead each value a write would store, and each role mapping it would make, is
+     * reported through the status dialog. No servlet needs to be assigned; when one is, the report
+     * tells existing repository roles from new ones.
      */
     public void readWebComponentProps() throws JException {
         setWebComponentProps(true);
@@ -261,6 +344,9 @@
         setWebComponentProps(false);
     }
 
+    /**
+     * False writes onto the assigned servlet; true only reports what a write would do.
+     */
     public void setWebComponentProps(boolean readjustProperties) throws JException {
         readWebComponentProperty(readjustProperties);
     }
